The connection-failure test spells out the same steps twice: report the failure to the login fragment, idle the looper, then fetch the latest dialog. It also never checks that the second dialog is actually showing. Those steps should be written once, and both dialogs should be shown to be visible.

connectionFailureDialogDismissalResetsState runs the same steps twice. It calls login.onConnectionFailed(new ConnectionResult(2, null)), idles the main looper, then reads ShadowDialog.getLatestDialog(). The first time, the dialog goes into a local and is asserted showing. The second time, the only check is that the latest dialog is not the same object as the first. The two copies can drift apart: someone could change the error code in one and not the other, and the test would then compare two different failures. The second dialog's state is also never checked. A dialog that was built but never shown would pass assertNotSame, even though the comment says the failure "must open a new dialog rather than be ignored".

I want a small private helper next to answer, request and the others at the end of the class. It reports the failure, idles the looper and returns the latest dialog. The test then reads as: fail, check showing, dismiss, fail again, check it is a different dialog that is also showing.

I keep the dismiss-and-idle step inline rather than folding it into the helper. Dismissal is the event under test, so it belongs in the test body. The literal 2 moves into the helper, so there is one place to change the failure result.

Today the first call yields a showing dialog A. After A is dismissed, the second call yields B, and only A != B is asserted. With the helper, the same A and B come back from the same calls in the same order. The checks become A showing, A != B, and B showing. None of the existing assertions are dropped or loosened; the only addition is B.isShowing(). If the fragment ever created the second dialog without showing it, the test now fails where it used to pass. The helper returns whatever getLatestDialog gives, so if no dialog appears the dialog.isShowing() call fails with a NullPointerException, as the original assertTrue(dialog.isShowing()) already would.

@@ -245,16 +245,14 @@
 	public void connectionFailureDialogDismissalResetsState() {
 		// A failure result makes the fragment show an error dialog. After that dialog is
 		// dismissed, the same failure must open a new dialog rather than be ignored.
-		login.onConnectionFailed(new ConnectionResult(2, null));
-		shadowOf(getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = failConnection();
 		assertTrue(dialog.isShowing());
 		dialog.dismiss();
 		shadowOf(getMainLooper()).idle();
 
-		login.onConnectionFailed(new ConnectionResult(2, null));
-		shadowOf(getMainLooper()).idle();
-		assertNotSame(dialog, ShadowDialog.getLatestDialog());
+		Dialog next = failConnection();
+		assertNotSame(dialog, next);
+		assertTrue(next.isShowing());
 	}
 
 	// Answers the activity that the last tap started for a result.
@@ -310,4 +308,11 @@
 		// Cleared so that the next awaitToast cannot match this toast again.
 		ShadowToast.reset();
 	}
+
+	// Reports a connection failure to the login fragment and returns the dialog it then shows.
+	private Dialog failConnection() {
+		login.onConnectionFailed(new ConnectionResult(2, null));
+		shadowOf(getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
 }
